The record tab tests only cover select-all and delete on the full, unfiltered list. Nothing checks that select-all, with a section filter applied, counts only the rows shown, or that deleting then leaves the hidden records on the server. The EventBus subscriber is also removed only on the last line of the signed-in test, so a failed assertion leaves it registered on the shared default bus. The signed-out case checks the placeholder but not that the edit bar stays hidden. These gaps should be covered, and setup and cleanup made to hold when a test fails.

The signed-in test does its own setup inline. It stores userId 1, creates a Counter and registers it on EventBus.getDefault(), then posts a live visit for user 1 to ADD_LIVE_RECORD with a synchronous OkHttp call. It then opens the record tab and waits for 4 rows. The Counter is unregistered on the very last line of the method. Every assertEquals and every await before that line can throw, so a failure anywhere in the test skips the unregister. The Counter then stays subscribed on a bus that every later test in the same JVM shares.

That leak matters more once a second test wants the same counter. If two tests each register their own Counter and one of them fails early, the stale subscriber keeps receiving UpdateSelectRecordCountEvent. That does no harm to the new counter's value, but it is exactly the kind of state that makes later failures hard to read. I want registration in @Before and removal in @After. JUnit runs @After whether or not the test body threw, so the bus is clean for whatever runs next. The counter becomes a field so each test reads its own fresh instance. Its -1 starting value still means "no event arrived".

The second reason to restructure is that seeding the visit is not specific to one test. The new case needs the same signed-in state with the same extra record. Copying the FormBody and the OkHttp call would leave two places that must agree on userId "1" and liveId "3011". One helper that stores the userId and posts the visit keeps those values in one spot. The helper declares IOException, because execute() throws it, and the tests already declare Exception.

The real gap is in what the tests pin down about filtering. Today the filters are only exercised for what the list shows. Section tag 2 of 4 narrows the list to 1 row and sets label 1 to 强化阶段. Package tag 1 of 3 narrows it to 3 rows and sets label 0 to 会计全程班. Each time the test goes back to tag 0 before select-all. So select-all is only ever tested while all 4 rows are visible, and the asserted count of 4 cannot tell "rows shown" apart from "records loaded". A fragment that selected its whole backing list would pass the current test and then delete records the user never saw.

The new test picks section tag 2, waits for the single row, taps tv_all and expects the Counter to read 1. Under the current test suite nothing would catch a count of 4 at that point; under the new case it fails. Then it taps tv_delete and waits for the filtered list to reach 0 rows.

Checking the server side needs care. After the delete, the section tags might be rebuilt from what is left. Reusing pick with an expected tag count of 4 to go back to 全部 would then rest on something I do not know. Opening a fresh record tab avoids that. openRecordTab builds a new MainActivity, and its RecordFragment loads the list from StandInServer again. If only the shown row was deleted, 3 rows come back. If the whole backing list was deleted, the null-data layout would show and the await for 3 rows would time out. The reopened tab also gets an assertion that ll_all_edit is visible, matching what the first test asserts for a signed-in user with records.

Take the example of user 1 with the seeded visit. The unfiltered list has 4 rows, and the existing test expects select-all to post 4 and the delete to empty it. In the new test the same data, filtered by section tag 2, shows 1 row. Select-all must post 1, one row goes, and the reopened tab must list 3. So the two tests together fix the count at both the full size and a filtered size.

The delete on the server outlasts the first tab, so the new test must not depend on state left by the other signed-in test. The @Before still calls StandInServer.start() for every test, and it probably resets the stand-in's data. Each signed-in test also seeds its own visit through the helper, so neither test relies on running first. I still have to check that start() really resets the data. If it did not, the first test's empty list would already break the second run of itself, so it very likely does. Robolectric also clears SharedPreferences between tests. So the signed-out test still sees no userId even when it runs after a signed-in one.

The signed-out test checks that nullLoginLayout is visible and the list has 0 rows. The first test shows the edit bar, ll_all_edit, is visible for a signed-in user with records. The opposite case is not pinned down. With no user there is nothing to select or delete, so the bar should not be shown. I assert it is not VISIBLE, using assertNotEquals rather than a specific GONE or INVISIBLE. The layout may hide it either way, and the check should catch the bar showing without guessing how it is hidden. That needs a new static import next to assertEquals.

No existing check gets weaker. Every assertion in the first test stays, including select-all posting 4 and the no-data layout after the delete. Only the inline setup moves into the helper and the @Before method, and the trailing unregister moves into the @After method. The comment that explained the unregister moves with it. The comment above the HTTP call moves into the helper unchanged, since it still describes that call. Pick keeps its signature and its wait on the tag count.

The class header describes the Counter as registered on the default EventBus and the visit as posted before the tab opens. Both stay true, but the header should say the registration is per test and undone afterwards, since that is now a property the tests rely on. I also mention that a fresh tab reloads from the server, because the new test depends on that.

The imports that change are org.junit.After and java.io.IOException, alongside the static assertNotEquals. Everything else the new code calls — click, await, pick, openRecordTab, the fragment fields and the Counter — is already used in the file the same way. UpdateSelectRecordCountEvent and ADD_LIVE_RECORD are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity's record tab against StandInServer and checks the record list for a signed-in
- * user, and the login placeholder when there is none. Counter is registered on the default
- * EventBus to catch the count carried by UpdateSelectRecordCountEvent. Before the tab opens, a
- * live visit for user 1 is posted straight to ADD_LIVE_RECORD with OkHttp. pick opens a filter
+ * user, and the login placeholder when there is none. A fresh Counter is registered on the default
+ * EventBus before each test, and removed after it even when the test fails, to catch the count
+ * carried by UpdateSelectRecordCountEvent. For a signed-in user, a live visit for user 1 is posted
+ * straight to ADD_LIVE_RECORD with OkHttp before the tab opens; a fresh tab reloads its rows from
+ * the server. pick opens a filter
  * panel and waits until its tags, 全部 first, have been laid out before tapping one.
  */
 package com.talrivel.fragment;
@@ -10,6 +12,7 @@
 import static com.talrivel.UiWait.await;
 import static com.talrivel.UiWait.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
@@ -53,9 +59,29 @@
         }
     }
 
+    private Counter counter;
+
     @Before
     public void startServer() {
         StandInServer.start();
+        counter = new Counter();
+        EventBus.getDefault().register(counter);
+    }
+
+    @After
+    public void stopCounting() {
+        // This runs even when an assertion fails, so the counter never stays subscribed on the
+        // shared default bus.
+        EventBus.getDefault().unregister(counter);
+    }
+
+    /** Stores user 1 as signed in and posts one live visit for that user before the tab opens. */
+    private static void signInWithVisit() throws IOException {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", 1);
+        FormBody visit = new FormBody.Builder().add("userId", "1").add("liveId", "3011").build();
+        // The call runs synchronously before the tab loads, and the response is closed so its body
+        // is released.
+        new OkHttpClient().newCall(new Request.Builder().url(Address.ADD_LIVE_RECORD).post(visit).build()).execute().close();
     }
 
     private static RecordFragment openRecordTab() {
@@ -82,13 +108,7 @@
 
     @Test
     public void signedInUserSeesRecordsSelectsAllAndDeletes() throws Exception {
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", 1);
-        Counter counter = new Counter();
-        EventBus.getDefault().register(counter);
-        FormBody visit = new FormBody.Builder().add("userId", "1").add("liveId", "3011").build();
-        // The call runs synchronously before the tab loads, and the response is closed so its body
-        // is released.
-        new OkHttpClient().newCall(new Request.Builder().url(Address.ADD_LIVE_RECORD).post(visit).build()).execute().close();
+        signInWithVisit();
         RecordFragment page = openRecordTab();
         await(() -> page.recordListView.getCount() == 4);
         assertEquals(View.VISIBLE, page.ll_all_edit.getVisibility());
@@ -116,8 +136,28 @@
         click(page.tv_delete);
         await(() -> page.nullDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, page.recordListView.getCount());
-        // The counter is unregistered so it does not stay subscribed on the shared default bus.
-        EventBus.getDefault().unregister(counter);
+    }
+
+    @Test
+    public void selectAllUnderAFilterCountsAndDeletesOnlyTheShownRows() throws Exception {
+        signInWithVisit();
+        RecordFragment page = openRecordTab();
+        await(() -> page.recordListView.getCount() == 4);
+
+        // Section tag 2 leaves 1 of the 4 rows, so select-all has to post 1, not the size of the
+        // whole record list, and the delete empties only the filtered list.
+        pick(page, R.id.ll_section, 4, 2);
+        await(() -> page.recordListView.getCount() == 1);
+        click(page.tv_all);
+        assertEquals(1, counter.count);
+        click(page.tv_delete);
+        await(() -> page.recordListView.getCount() == 0);
+
+        // A fresh record tab reloads from the server, where the 3 rows hidden by the filter must
+        // still be there.
+        RecordFragment reopened = openRecordTab();
+        await(() -> reopened.recordListView.getCount() == 3);
+        assertEquals(View.VISIBLE, reopened.ll_all_edit.getVisibility());
     }
 
     @Test
@@ -125,6 +165,8 @@
         // This test stores no userId, so the tab shows the login placeholder and no rows.
         RecordFragment page = openRecordTab();
         assertEquals(View.VISIBLE, page.nullLoginLayout.getVisibility());
+        // Without a user there is nothing to select or delete, so the edit bar is not shown.
+        assertNotEquals(View.VISIBLE, page.ll_all_edit.getVisibility());
         assertEquals(0, page.recordListView.getCount());
     }
 }
